The order detail handler's `handleMessage` is hard to follow. On a detail response, the rendering steps sit in nested blocks, and that path leaves by its own `break` just above the error layout call. The recommendation branch writes out two nearly identical model setups inline and sets visibility with the raw numbers 0 and 8, which need a comment to explain them.

Please simplify these branches so that the switch reads as a dispatch and each piece of setup exists once. This is tidying only: the same steps must run in the same order, with the same data and the same logged event.

The switch in `handleMessage` currently does two jobs. It decides which message has arrived, and for some messages it also carries out a long piece of work inline. Two branches suffer most: the one that applies an order detail response and the one that shows the recommendation block. Both are correct today as far as I can tell, so what I want is a clearer shape with no change in what happens on screen.

In the detail branch, the response's `orderDetail` is copied to the activity, and if it is not null, five steps follow inside another nested block: `access$27100`, then `access$17700` with the route list, the clearing of `itemCache`, `access$17800` with false, and `access$27300`. After that comes a `break` inside the enclosing block, and directly below the block sits `visibleErrorLayout`. Whether the error layout appears therefore depends on a `break` that is easy to overlook. If someone moved or dropped it while reordering the steps, a good response would render and then be covered by the error layout.

I make that choice explicit with an `else`, so the two outcomes are visibly exclusive and both reach the single `break` that already ends the case. The rendering part goes into a private method, `renderOrderDetail`, which assigns the detail, returns early when it is null and otherwise runs the same five steps in a flat sequence. The comments about the null case and about clearing the cache before the items are rendered move along with the code they explain.

The assignment has to come before the null test, and it has to happen even when the value is null. At present a null detail overwrites whatever the activity held before. Testing the request's field first and assigning only afterwards would look slightly neater, but it would leave an old detail in place, which is a different result. So the method assigns first and then tests the activity's field, as the present lines do.

Take a response whose parsed detail is null. Under the present lines, `orderDetail` becomes null, the nested block is skipped and the inner `break` leaves the switch, with no error layout from this spot. Under the new lines, `orderDetail` becomes null, `renderOrderDetail` returns, the `else` is not taken and the closing `break` leaves the switch. With a non-null detail, both forms run the five calls in the same order, and the cache is empty before `access$17800` is called.

The recommendation branch builds two `OrderDetailRecommendModel` objects with numbered local names. Each is created, given a `type` and added to the list; the only real differences are the type value and the fact that the second also receives `hulalaList`. I put the shared part into a small static method, `createRecommendModel`, that takes the type. The field is probably a plain `int`, since it is given the literals 0 and 1, but that is worth confirming against the model when this is compiled.

The rest of that branch becomes `showRecommendations`. It makes the layout visible, prepares the model of type 1 with its list, adds the model of type 0 first and the prepared one second, hands the list to `recommendAdapter` and logs the event. The type 1 model is now created before the type 0 one, but the positions in the list are fixed by the `add` calls, so for message 102 the adapter still receives type 0 followed by type 1. The layout is still made visible before `getHulalaList` is called, so even a failure in that call would leave the same state behind.

The visibility numbers are the other small obstacle. Showing uses 0 and hiding uses 8, and the hiding branch needs a comment to say which constant 8 stands for and how it relates to the 0 used elsewhere. `View.VISIBLE` and `View.GONE` have exactly those values, 0 and 8, so the calls pass the same integers as before. This needs an import of `android.view.View`. The old comment would make little sense beside the named constant, so I shorten it to the one point still worth making, that the hidden block takes no space.

I considered a helper taking a boolean for both showing and hiding, since 102 and 103 are opposites. They are not symmetrical, though: showing also fills the adapter and logs, while hiding is a single call. A flag would bring back a branch inside the helper, so I leave hiding as one line in its case. I also considered a separate class per message, but these steps work directly on the activity's fields, and private methods on this handler keep them close to the switch with much less ceremony.

The `PatchProxy` check at the top of `handleMessage` stays where it is. The new private methods are called only from inside the switch, after that check, so when it reports a replacement, none of the extracted work runs, just as now. I add no such check to the new methods, because they are merely parts of a method that already has one. The call to `super.handleMessage` still follows the switch: the early return in `renderOrderDetail` leaves only that method, whereas the same `return` written straight into the case would skip the super call. That is a good reason to place the early exit in a method of its own.

Nothing a caller depends on should change. The signature of `handleMessage` is the same, the additions are private, and the message codes keep their numbers. The string and drawable resources for the error layout are untouched, and so is the logged event, with its 6403 code and its detail string ending in `recommendRequestId`.

A test should pin down the points that this kind of tidying can most easily disturb. For the detail message, a null detail should overwrite the earlier one without clearing `itemCache` or showing the error layout, a non-null one should leave the error layout uncalled, and a failed response should reach `visibleErrorLayout` once. For message 102, the adapter should receive exactly two models, type 0 then type 1, with the list set only on the second, and the layout should be visible. For 103, its visibility should be 8.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.dangdang.buy2.R;
 import com.dangdang.core.controller.UrlDispatcher;
@@ -32,6 +33,22 @@
     this.activity = paramOrderDetailNewlyActivity;
   }
 
+  private void renderOrderDetail()
+  {
+    this.activity.orderDetail = this.activity.orderDetailRequest.orderDetail;
+    // When the parsed detail is null, the route list, the cache clear and the item render
+    // below are all skipped.
+    if (this.activity.orderDetail == null)
+      return;
+    OrderDetailNewlyActivity.access$27100(this.activity);
+    OrderDetailNewlyActivity.access$17700(this.activity, this.activity.orderDetail.orderRouteInfoList);
+    // The item cache is cleared before items are rendered again with false, so entries from
+    // an earlier response are dropped first.
+    this.activity.itemCache.clear();
+    OrderDetailNewlyActivity.access$17800(this.activity, false);
+    OrderDetailNewlyActivity.access$27300(this.activity);
+  }
+
   public final void handleMessage(Message paramMessage)
   {
     if (PatchProxy.proxy(new Object[] { paramMessage }, this, redirectTarget, false, 4543, new Class[] { Message.class }, Void.TYPE).isSupported)
@@ -50,22 +67,12 @@
           OrderDetailNewlyActivity.access$26500(this.activity);
           OrderDetailNewlyActivity.access$26800(this.activity);
         }
-        // When the parsed detail is null, the route list, the cache clear and the item render
-        // below are all skipped.
-        this.activity.orderDetail = this.activity.orderDetailRequest.orderDetail;
-        if (this.activity.orderDetail != null)
-        {
-          OrderDetailNewlyActivity.access$27100(this.activity);
-          OrderDetailNewlyActivity.access$17700(this.activity, this.activity.orderDetail.orderRouteInfoList);
-          // The item cache is cleared before items are rendered again with false, so entries from
-          // an earlier response are dropped first.
-          this.activity.itemCache.clear();
-          OrderDetailNewlyActivity.access$17800(this.activity, false);
-          OrderDetailNewlyActivity.access$27300(this.activity);
-        }
-        break;
+        renderOrderDetail();
       }
-      this.activity.visibleErrorLayout(R.string.server_unable04, R.drawable.loading_error04);
+      else
+      {
+        this.activity.visibleErrorLayout(R.string.server_unable04, R.drawable.loading_error04);
+      }
       break;
     case 101:
       // add to cart response
@@ -80,23 +87,11 @@
       }
       break;
     case 102:
-      // show recommendations
-      this.activity.recommendLayout.setVisibility(0);
-      ArrayList localArrayList = new ArrayList();
-      OrderDetailRecommendModel localOrderDetailRecommendModel1 = new OrderDetailRecommendModel();
-      localOrderDetailRecommendModel1.type = 0;
-      localArrayList.add(localOrderDetailRecommendModel1);
-      OrderDetailRecommendModel localOrderDetailRecommendModel2 = new OrderDetailRecommendModel();
-      localOrderDetailRecommendModel2.hulalaList = this.activity.recommendRequest.getHulalaList();
-      localOrderDetailRecommendModel2.type = 1;
-      localArrayList.add(localOrderDetailRecommendModel2);
-      this.activity.recommendAdapter.setData(localArrayList);
-      // The logged event carries recommendRequestId inside its detail string.
-      DebugLog.logEventDetailed(this.activity, this.activity.getPageID(), 6403, "", "", 0, "model_name=mb_order_detail#requestid=" + this.activity.recommendRequestId);
+      showRecommendations();
       break;
     case 103:
-      // 8 is View.GONE, so the block takes no space, unlike the 0 (VISIBLE) used for message 102.
-      this.activity.recommendLayout.setVisibility(8);
+      // GONE, so the hidden block takes no space.
+      this.activity.recommendLayout.setVisibility(View.GONE);
       break;
     case 104:
       OrderDetailNewlyActivity.access$26800(this.activity);
@@ -106,4 +101,24 @@
     }
     super.handleMessage(paramMessage);
   }
+
+  private void showRecommendations()
+  {
+    this.activity.recommendLayout.setVisibility(View.VISIBLE);
+    OrderDetailRecommendModel localListModel = createRecommendModel(1);
+    localListModel.hulalaList = this.activity.recommendRequest.getHulalaList();
+    ArrayList localArrayList = new ArrayList();
+    localArrayList.add(createRecommendModel(0));
+    localArrayList.add(localListModel);
+    this.activity.recommendAdapter.setData(localArrayList);
+    // The logged event carries recommendRequestId inside its detail string.
+    DebugLog.logEventDetailed(this.activity, this.activity.getPageID(), 6403, "", "", 0, "model_name=mb_order_detail#requestid=" + this.activity.recommendRequestId);
+  }
+
+  private static OrderDetailRecommendModel createRecommendModel(int paramInt)
+  {
+    OrderDetailRecommendModel localOrderDetailRecommendModel = new OrderDetailRecommendModel();
+    localOrderDetailRecommendModel.type = paramInt;
+    return localOrderDetailRecommendModel;
+  }
 }
